Callers cannot ask whether the host runs at least a given Mac OS release when that release has no code of its own. A system reporting 11.0 even fails the "at least Tiger" check. Let them test any minimum Mac version, leaving existing answers unchanged.

The static initializer sorts Mac hosts by matching os.version against fixed prefixes, starting from 10.9 and working down. Its own comment admits that an unlisted version such as 11.0 ends up as plain OS_MAC, which is 2 and sits below OS_MAC_PANTHER. isAtLeastMacTiger only tests that code against a range, so a release much newer than Tiger answers false. Nor can the codes say how new an unlisted release is, because they all share one value.

Adding a code for each newer release would not work well. Mac codes have to stay below OS_WINDOWS, Mavericks already takes the last slot, and renumbering public constants could break code compiled against them. Each new release would also need another constant. The version string already carries the answer, so I compare its first two numbers with a minimum supplied by the caller. I leave isAtLeastMacTiger as it is, since changing what it returns for plain OS_MAC is a separate decision that callers would notice. The callers I know of only use isWindows, which this does not touch.

With 11.0, the Tiger check gives false today and still will, while asking for at least 10.15 gives true because 11 is greater than 10. With 10.9.5, a minimum of 10.9 gives true and 10.10 gives false, because 9 and 10 are compared as numbers, not as text. A bare 14 counts as 14.0.

A host that is not a Mac always answers false, whatever its version. An empty or non-numeric version also answers false rather than throwing; splitting with a limit of -1 keeps empty parts, so even a lone dot reaches the number parser and fails there. Some Java runtimes probably report 10.16 for release 11, and that would not satisfy a minimum of 11.0. Tests should pin the numeric comparison, the missing second number and the unreadable string, though the version is read at class load, so each case likely needs its own JVM.

@@ -71,7 +71,8 @@
         {
             // Matched by prefix on os.version, so "10.9.5" gives OS_MAC_MAVERICKS. An unlisted
             // version such as "11.0" gives plain OS_MAC (2), which is below OS_MAC_PANTHER and
-            // fails the isAtLeastMac checks.
+            // fails isAtLeastMacPanther and isAtLeastMacTiger. isAtLeastMacVersion compares the
+            // version numbers instead, so it covers such releases too.
             if (_osVersion.startsWith("10.9"))
                 _platform = OS_MAC_MAVERICKS;
             else if (_osVersion.startsWith("10.8"))
@@ -354,6 +355,27 @@
     }
 
     /**
+     * Returns whether it is Mac OS at the given version or later, going by the
+     * first two numbers of os.version rather than by the OS_ codes.
+     * 
+     * @return whether it is at least the given Mac OS version
+     */
+    public static boolean isAtLeastMacVersion(int major, int minor)
+    {
+        if (!isMac())
+            return false;
+        String[] parts = _osVersion.split("\\.", -1);
+        try {
+            int actualMajor = Integer.parseInt(parts[0]);
+            int actualMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return actualMajor > major || (actualMajor == major && actualMinor >= minor);
+        } catch (NumberFormatException nfe) {
+            // an unreadable version satisfies no minimum
+            return false;
+        }
+    }
+
+    /**
      * Returns whether it is operation system at the level of Windows NT or
      * later.
      *
